The voice player can only start and stop. Stopping also releases the player unless release-on-stop was turned off, and the next play prepares the file again from the start. So a listener who wants to halt a voice message for a moment and continue where they were cannot do so. Add pause and resume that keep the position, plus a way to ask whether playback is paused. A pause that arrives while playback is still being prepared should hold back the start rather than be lost. It matters most for remote audio, where preparation can take a noticeable time.

Today the class offers two ways to start sound. playFile and play both call prepare, which resets the player, sets the data source and calls prepareAsync. They then install an OnPreparedListener. For playFile that listener is MediaPlayer::start. For play it is whatever the caller hands in, and in the audio message holder that is a lambda which starts an animation along with playback. The only way to end playback is stopAndRelease, or stop, which forwards to it. It stops the MediaPlayer and, while releaseOnStop is true, releases it and nulls the field. Nothing in the class ever calls MediaPlayer.pause, so there is no state in which the player holds its position and waits.

The cause is simply that the wrapper never modelled a paused state. MediaPlayer itself supports Started to Paused and back through pause and start, and it keeps the position across that. The wrapper just does not expose it. Because every start path goes through prepare, and prepare calls reset, even a stop with releaseOnStop false cannot be resumed. The next playFile sets the source again and begins at zero. Take a 65400 ms file that has been playing for about 20 seconds. Calling stop and then playFile today plays it from 0 again. With the new methods, pause at that point holds it, and resume carries on from about 20 seconds.

I want pause, resume and isPaused on the wrapper. pause and resume return a boolean so a view can tell whether anything happened. A plain passthrough, such as getPlayer().pause() from the caller, is the obvious alternative, since getPlayer is public and callers already use it to set completion listeners. But a passthrough cannot know whether a prepare is still in flight. It cannot stop the prepared listener from calling start a moment later. It also leaves nobody to clear the paused state when a new source is prepared. The wrapper owns the prepared listener, so it is the right place to add this.

Pausing during preparation is the case that needs real design. After playFile returns, the player is usually not yet prepared, especially for a URL. isPlaying is false, so a naive pause would do nothing and report failure. Then onPrepared would fire and start the sound anyway. I track a preparing flag that is true from a successful prepare in playFile or play until the prepared listener fires. If pause arrives while it is set, I record pauseRequested and return true.

To honour that request, the listener that playFile and play install can no longer be the bare action. A small private helper, setStartAction, wraps the action. The wrapper clears preparing, and then either runs the action or, if a pause was requested, marks the player paused and keeps the action in pendingStart. resume then runs that pending action with the player, rather than calling player.start itself. This matters for play: the caller's listener is what starts both playback and the caller's own animation, so resuming must call that listener and not start the player behind its back. For playFile the pending action is MediaPlayer::start, so the two routes agree.

If resume is called while the pause request is still pending, the prepare has not finished yet. Resume only has to withdraw the request, and then onPrepared runs the action normally. isPaused reports paused or pauseRequested, so a view that pauses during a slow prepare sees itself as paused at once.

The preparing flag must only be set when a start is actually scheduled. initMedia also calls prepare but installs no listener. On a fresh player no prepared callback would then ever clear the flag, and a later pause would be taken as a pending request for a start that never comes. So prepare now returns whether prepareAsync was reached: true after it, false in the existing IOException branch. Only playFile and play pass that result on to setStartAction. initMedia ignores the return value, so its behaviour stays as it is. The failure case is covered the same way. When setDataSource throws, the javadoc already says no listener fires for that source, so preparing must stay false or pause would wait forever.

A null listener passed to play needs care too. Today setOnPreparedListener(null) is legal and simply means nothing happens on prepare. Wrapping null would throw inside the callback. So setStartAction installs null directly for a null action and leaves preparing false, which keeps that call working as it does now.

All four pieces of pause state have to be dropped together whenever the player moves to a new source or goes away. I put that in one private method, clearPauseState. prepare calls it first, because a new source starts from the beginning and any held pause belongs to the old one. stopAndRelease calls it first as well. A player that has been stopped, and possibly released, has nothing to resume. The released case would otherwise leave a pendingStart pointing at a dead player. For the case where releaseOnStop is false, MediaPlayer.stop is legal from Paused, so the existing stop call in stopAndRelease works there too.

Outside preparation, pause itself only acts when the player is actually playing. It wraps player.pause in the same IllegalStateException catch and printStackTrace that stopAndRelease uses, because a player in an error state throws there. Pausing an already paused player returns false. resume likewise catches IllegalStateException around player.start and returns false in that case, after clearing paused, since the held position is unusable by then.

Completion does not need handling. A player only completes while it is started, and at that point paused is false, so the completion listeners callers install through getPlayer remain untouched and correct. There is one oddity I leave alone. A stale wrapper listener from an earlier playFile stays on a reused player, because reset does not clear listeners. initMedia on that player will still auto-start, as the bare MediaPlayer::start listener does today. Since prepare cleared pauseRequested, the wrapper simply runs the action, so that existing behaviour stays as it is.

Callers keep compiling and behaving the same. isPlaying is untouched and returns false while paused, because MediaPlayer.isPlaying does. A view that checks isPlaying and then calls playFile therefore still restarts from the beginning, exactly as now. Using pause and resume is opt-in. stop, stopAndRelease, getPlayer, initMedia and both play methods keep their signatures. prepare is private, so its new return type affects nobody. The header comment gains a sentence about pause and resume, the prepare javadoc mentions the dropped pause and the return value, and the comments in playFile and play are corrected. They no longer claim that the method reference or listener runs unconditionally on prepare.

A test should pin down four things. First, that pause while playing followed by resume continues from the held position and flips isPaused back to false. Second, that pause called right after playFile, before onPrepared, keeps the player silent after preparation, reports isPaused true, and that resume then starts it. Third, that with play, a pause during preparation delays the caller's listener until resume and calls it exactly once. Fourth, that stopAndRelease or a new playFile after a pause makes resume return false and isPaused false. A case for initMedia followed by pause should confirm that pause returns false when nothing is scheduled to start.

Threading stays as before. The prepared callback arrives on the looper that created the MediaPlayer, which for these views is the main thread. The new fields are plain booleans and a reference read and written from that same thread, matching how the existing fields are handled.

@@ -4,7 +4,9 @@
  * once prepared or hand the prepared player to the given listener. The duration in seconds is
  * cached after the first read and cleared by initMedia. stopAndRelease stops playback and, unless
  * setReleaseOnStop(false) was called, releases the player so that the next prepare creates a new
- * one.
+ * one. pause holds playback at its position and resume continues from there; a pause that arrives
+ * while playFile or play is still preparing holds back the start until resume. A new prepare or
+ * stopAndRelease drops any held pause.
  */
 package com.ixrivex.common_data.helper;
 
@@ -26,6 +28,27 @@
      */
     private int cachedDuration = -1;
     private boolean releaseOnStop= true;
+
+    /**
+     * True while playback is held by pause, including a start held back by a pause during
+     * preparation.
+     */
+    private boolean paused;
+
+    /**
+     * True from a successful prepare in playFile or play until the prepared listener fires.
+     */
+    private boolean preparing;
+
+    /**
+     * True when pause arrived during preparation and the prepared listener has not fired yet.
+     */
+    private boolean pauseRequested;
+
+    /**
+     * The start action held back by a pause during preparation; resume runs it.
+     */
+    private MediaPlayer.OnPreparedListener pendingStart;
     private static volatile VoicePlayer instance;
 
 
@@ -47,9 +70,11 @@
     /**
      * reset returns a reused player to its idle state before the new source is set. prepareAsync
      * returns at once, so playback can only start from the prepared listener. An IOException is
-     * printed, and no listener will fire for that source.
-     */
-    private void prepare(String filePath) {
+     * printed, and no listener will fire for that source. Any held pause is dropped because the new
+     * source starts from the beginning. Returns false when the source could not be set.
+     */
+    private boolean prepare(String filePath) {
+        clearPauseState();
         if (player == null) {
             player = new MediaPlayer();
         }
@@ -57,10 +82,42 @@
             player.reset();
             player.setDataSource(filePath);
             player.prepareAsync();
+            return true;
         }
         catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    private void clearPauseState() {
+        paused = false;
+        preparing = false;
+        pauseRequested = false;
+        pendingStart = null;
+    }
+
+    /**
+     * Installs the action to run once the player is prepared. If pause arrives before that, the
+     * action is kept for resume instead of being run.
+     */
+    private void setStartAction(MediaPlayer.OnPreparedListener action, boolean prepareStarted) {
+        if (action == null) {
+            preparing = false;
+            player.setOnPreparedListener(null);
+            return;
+        }
+        preparing = prepareStarted;
+        player.setOnPreparedListener(mp -> {
+            preparing = false;
+            if (pauseRequested) {
+                pauseRequested = false;
+                paused = true;
+                pendingStart = action;
+            } else {
+                action.onPrepared(mp);
+            }
+        });
     }
 
 
@@ -122,16 +179,78 @@
         return player.isPlaying();
     }
 
+    /**
+     * Holds playback at the current position. While playFile or play is still preparing, the start
+     * is held back instead. Returns false when there is nothing to pause.
+     */
+    public boolean pause() {
+        if (player == null || paused) {
+            return false;
+        }
+        if (preparing) {
+            pauseRequested = true;
+            return true;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+                paused = true;
+                return true;
+            }
+        }
+        catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Continues playback held by pause. A start held back during preparation runs now. Returns false
+     * when nothing was paused.
+     */
+    public boolean resume() {
+        if (player == null) {
+            return false;
+        }
+        if (pauseRequested) {
+            // Preparation is still running; withdrawing the request lets the start happen as usual.
+            pauseRequested = false;
+            return true;
+        }
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        if (pendingStart != null) {
+            MediaPlayer.OnPreparedListener action = pendingStart;
+            pendingStart = null;
+            action.onPrepared(player);
+            return true;
+        }
+        try {
+            player.start();
+            return true;
+        }
+        catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused || pauseRequested;
+    }
+
 
     public void playFile() {
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
 
-        prepare(filePath);
-
-        // The method reference calls start on the player once preparation finishes.
-        player.setOnPreparedListener(MediaPlayer::start);
+        boolean prepareStarted = prepare(filePath);
+
+        // The player starts once preparation finishes, unless a pause arrived in the meantime.
+        setStartAction(MediaPlayer::start, prepareStarted);
 
 
         if (player.isPlaying()) {
@@ -145,6 +264,7 @@
 
 
     public void stopAndRelease() {
+        clearPauseState();
         if (player != null) {
             try {
                 player.stop();
@@ -169,11 +289,11 @@
             return;
         }
 
-        prepare(filePath);
+        boolean prepareStarted = prepare(filePath);
 
         // The caller's listener replaces any earlier one and decides what happens once the player
-        // is prepared.
-        player.setOnPreparedListener(listener);
+        // is prepared. A pause during preparation defers the call until resume.
+        setStartAction(listener, prepareStarted);
 
 
         if (player.isPlaying()) {
